On the nursery rhymes player screen, a tap on play, pause or next changes nothing visible until the camera reports back, and later taps are worked out from that same old report. Two quick taps on next in the Music album therefore request the same song twice, and a second tap on play/pause repeats the first command.

The screen should reflect a tap at once and treat it as current for later taps. If the camera does not confirm within a few seconds, show what it actually reports. Next on FM albums, where the track is unknown, can keep waiting for the camera.

The screen has one source of truth today, the last device reply stored as a Baby2BasisInfoBean. The handler draws the icon, ring, title and lists from it when message 99 arrives, and onClick reads the same bean to pick a command. Nothing remembers that the user has just asked for something, so between a tap and the first reply that reflects it, both the display and the next tap work from old information.

For play and pause this shows up in two ways. The click branch sends a command and then CHECK_ONLINE but never touches playStatusIcon, so the button looks dead until a reply arrives. And because the branch depends on MUSIC_STATE from the stored bean, a second tap that gets past the fast-click guard before the bean changes sends the same action again instead of the opposite one.

Next in the Music album is worse, because the command names a song. The loop looks for CUR_MUSIC in the application's list and sends the following entry. Take the list [a, b, c] with a playing. The first tap sends "SET_LULLABY_PLAY,play,b". If no new reply has come in, the second tap finds a again and sends b again, although the user clearly wants c.

Setting the icon directly in onClick would be the smallest step, but it does not hold up. A reply the device produces before acting on the command still carries the old mp3_state, and the handler would put the old icon back, only for a later reply to flip it again. Writing the expected values into the stored bean fails in the same way, since the next reply replaces it, and it would also put guesses where the rest of the program probably expects device facts.

So I keep the request apart from the reports. Two private fields, requestedPlaying and requestedMusic, hold what the last tap asked for, and null means nothing is awaited. holdRequest fills them, updates the icon and, if a song is named, the title, the music list and an emptied ring. The handler and onClick both prefer these values over the bean while they are set.

A held request needs a clear end. The normal one is confirmation: a reply whose mp3_state agrees with the requested state and, when a song was requested, whose CUR_MUSIC equals it. I compare mp3_state rather than MUSIC_STATE because the icon is drawn from mp3_state. Once the request is released, the tap logic goes back to MUSIC_STATE exactly as it works today, so any difference between those two fields is neither cured nor made worse.

The other end is expiry. A lost or refused command must not leave the screen claiming something false, so holdRequest posts a delayed message for 3000 ms, which leaves room for roughly three play info polls. When it fires, the handler drops the request and redraws from the stored bean. I route it through the same block as message 99 so there is a single drawing path, but it does not call dismissLoading, since the expiry message does not signal that a reply has arrived.

With the new lines the earlier example runs differently. The first tap sends b and holds b as playing. On the second tap CUR_MUSIC resolves to the held b, so findNextSong gives c, and c becomes the held song with a fresh 3000 ms. A reply reporting b in between does not match c and leaves the title alone. A reply with c and mp3_state 1 releases the hold. From c, the modulo wraps to a, as the present code does with its index check.

Play and pause behave the same way. With MUSIC_STATE "1" and album "Music", the first tap sends "SET_LULLABY_PLAY,pause," plus the song and shows the pause icon straight away. A second tap before any confirmation sees requestedPlaying as false and sends play. The strings on the wire keep their exact form, with only the action word picked through a local variable, and CHECK_ONLINE still follows. If the user presses next and then pause, the pause names the held song, which is the one the device is moving to.

The ring needs care too. While a new song is awaited, GET_MP3_PLAYINFO replies may still describe the old one, and drawing their seconds under the new title would mislead. I therefore skip the ring update while requestedMusic is set and leave it empty. A plain play or pause request names no new song, so the ring keeps following the replies then, and a full length of 0 is still ignored.

FM albums differ because next leaves the choice of track to the device. Inventing a title there would be a guess, so that branch clears any held request and lets the replies speak. Clearing matters: an unconfirmed pause would otherwise keep the pause icon in place over a track that next has probably started. Repeated FM next taps still send the reported CUR_PLAYID, and this screen cannot improve on that.

Some smaller cases follow from the same rules. Sleep mode drops the request as soon as a reply reports it, and the pause icon wins. onPause already clears every message from the handler, the expiry among them, so it has to clear the fields as well, otherwise a request could outlive its timeout. In the Music album a song missing from the list still sends only CHECK_ONLINE and holds nothing. The handler is bound to the main looper and clicks arrive on the main thread, so the fields need no locking.

Two imperfections I accept. Pause followed quickly by play can be confirmed by a stale reply that still says playing, so the icon may flicker once if the device then reports the pause. And a song picked elsewhere while a next is waiting can be masked in the title until the hold runs out. Both are short, and avoiding them would need replies tied to individual commands, which nothing here provides. The FM list also keeps receiving the reported playStatus, because the held state describes this screen's own controls and not an album's reported condition.

A test should drive the click and message 99 with chosen beans. It should pin down that two next taps from a send b and then c, that a stale reply after a pause tap leaves the pause icon in place, that a matching reply frees the screen to follow later reports, and that the expiry message brings back the stored song and state. One more should check that next on an FM album sends the same string as now and leaves no held song, and that pausing the screen leaves no request behind.

@@ -5,7 +5,7 @@
  * JSON are stored in the application as a Baby2BasisInfoBean, then message 99 is posted to a
  * main-looper handler. That handler refreshes the play icon, progress ring, title and both list
  * fragments. Click handling reads the same stored bean to choose which play, pause or next command
- * to send.
+ * to send, except that a tap the device has not confirmed yet takes precedence for a short while.
  */
 package com.bridarex.babypro2.activity;
 
@@ -75,6 +75,16 @@
      * only show a sleeping toast.
      */
     public boolean sleeping;
+    /** Posted when the device has not confirmed the last tap in time. */
+    private static final int MSG_REQUEST_EXPIRED = 100;
+    /** Leaves room for about three of the one-second play info polls. */
+    private static final long REQUEST_HOLD_MS = 3000;
+    /**
+     * Play state and song asked for by the last tap. Both are null when no tap is waiting for the
+     * device; the song is also null when the tap did not name a new one. Main thread only.
+     */
+    private Boolean requestedPlaying;
+    private String requestedMusic;
     /**
      * The listener never touches views: it stores the parsed bean and leaves all UI work to the
      * main-looper handler through message 99.
@@ -203,12 +213,69 @@
         timerTask = null;
     }
 
+    /**
+     * Shows the outcome of a tap at once and holds it until a reply confirms it or the time runs
+     * out. A non-null song also takes over the title and the music list, with an emptied ring.
+     */
+    private void holdRequest(boolean playing, String music) {
+        requestedPlaying = playing;
+        requestedMusic = music;
+        handler.removeMessages(MSG_REQUEST_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_EXPIRED, REQUEST_HOLD_MS);
+        showPlayIcon(playing);
+        if (music != null) {
+            musicTitleView.setText(music);
+            progressBar.setProgressNum(0.0f, false);
+            if (musicFragment != null) {
+                musicFragment.setCurrentMusic(music);
+            }
+        }
+    }
+
+    private void clearRequest() {
+        requestedPlaying = null;
+        requestedMusic = null;
+        handler.removeMessages(MSG_REQUEST_EXPIRED);
+    }
+
+    /**
+     * Only called while a request is held. The song is compared only when the tap named one.
+     */
+    private boolean isRequestConfirmed(Baby2BasisInfoBean bean) {
+        return requestedPlaying == (bean.getMp3_state() == 1)
+                && (requestedMusic == null || requestedMusic.equals(bean.getCUR_MUSIC()));
+    }
+
+    private void showPlayIcon(boolean playing) {
+        playStatusIcon.setImageResource(playing
+                ? R.drawable.iv_fm_bottom_playing : R.drawable.iv_baby_fm_bottom_pause);
+    }
+
+    /**
+     * Returns the song after the given one, wrapping around to the first, or null when the given
+     * song is not in the application's list.
+     */
+    private String findNextSong(String currentSong) {
+        int size = BabyPro2Application.getMusicList().size();
+        for (int i = 0; i < size; i++) {
+            if (currentSong.equals(BabyPro2Application.getMusicList().get(i))) {
+                return BabyPro2Application.getMusicList().get((i + 1) % size);
+            }
+        }
+        return null;
+    }
+
     public final android.os.Handler.Callback handlerCallback = new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // 99: new device info has been stored by the IO control listener
-            if (msg.what == 99) {
-                dismissLoading();
+            // MSG_REQUEST_EXPIRED: give up on the last tap and redraw from the stored info
+            if (msg.what == 99 || msg.what == MSG_REQUEST_EXPIRED) {
+                if (msg.what == MSG_REQUEST_EXPIRED) {
+                    clearRequest();
+                } else {
+                    dismissLoading();
+                }
                 Baby2BasisInfoBean bean = BabyPro2Application.getBasisInfo();
                 if (bean == null) {
                     return false;
@@ -224,18 +291,20 @@
                     musicFragment.setSleeping(sleeping);
                 }
 
-                // mp3_state 1 shows the playing icon and any other value shows the paused one;
-                // while sleeping, the pause icon set just above stays.
-                if (bean.getMp3_state() == 1 && !sleeping) {
-                    playStatusIcon.setImageResource(R.drawable.iv_fm_bottom_playing);
-                } else {
-                    playStatusIcon.setImageResource(R.drawable.iv_baby_fm_bottom_pause);
-                }
+                // mp3_state 1 means playing and any other value paused. An unconfirmed tap goes
+                // first, so replies from before the device acted do not flip the screen back.
+                // Sleep mode ends the wait and always shows the pause icon.
+                if (requestedPlaying != null && (sleeping || isRequestConfirmed(bean))) {
+                    clearRequest();
+                }
+                boolean playing = requestedPlaying != null ? requestedPlaying : bean.getMp3_state() == 1;
+                showPlayIcon(playing && !sleeping);
 
                 // The progress ring only moves for replies to GET_MP3_PLAYINFO. A full length of 0
                 // is skipped, so the ring is never given a zero maximum. For example, current 30
-                // and full 180 fill one sixth of the ring.
-                if (TextUtils.equals("GET_MP3_PLAYINFO",
+                // and full 180 fill one sixth of the ring. While a new song is awaited the ring
+                // stays empty, since the seconds may still belong to the old song.
+                if (requestedMusic == null && TextUtils.equals("GET_MP3_PLAYINFO",
                         bean.getREQUEST_CMD())) {
                     int currentValue = bean.getMp3_current_sec();
                     int maxValue = bean.getMp3_full_sec();
@@ -244,9 +313,9 @@
                         progressBar.setProgressNum(currentValue, false);
                     }
                 }
-                musicTitleView.setText(bean.getCUR_MUSIC());
-
-                String currentMusic = bean.getCUR_MUSIC();
+
+                String currentMusic = requestedMusic != null ? requestedMusic : bean.getCUR_MUSIC();
+                musicTitleView.setText(currentMusic);
                 int playStatus = bean.getMp3_state();
                 String currentAlbum = bean.getCUR_ALBUM();
 
@@ -284,7 +353,9 @@
         String MUSIC_STATE = infoBean.getMusicState();
         String CUR_ALBUM = infoBean.getCUR_ALBUM();
         String CUR_PLAYID = infoBean.getCUR_PLAYID();
-        String CUR_MUSIC = infoBean.getCUR_MUSIC();
+        // What an earlier tap asked for counts as current until the device catches up.
+        String CUR_MUSIC = requestedMusic != null ? requestedMusic : infoBean.getCUR_MUSIC();
+        boolean playing = requestedPlaying != null ? requestedPlaying : "1".equals(MUSIC_STATE);
         String SPEAKER = infoBean.getSPEAKER();
         if(id == R.id.iv_back) {
             finish();
@@ -295,22 +366,16 @@
             if(!sleeping) {
                 if(cameraSession != null && cameraSession.isConnected()
                         && cameraSession.isChannelConnected(0)) {
-                    // MUSIC_STATE "1" is taken as playing, so a tap sends pause, and any other
-                    // value sends play. The album "Music" uses the lullaby command with the song
-                    // name. Other albums use the FM command; for example, album A with play id 7
-                    // gives "SET_FM_PLAY,A,7,pause".
-                    if("1".equals(MUSIC_STATE)) {
-                        if("Music".equals(CUR_ALBUM)) {
-                            sendCommand("SET_LULLABY_PLAY,pause," + CUR_MUSIC);
-                        } else {
-                            sendCommand("SET_FM_PLAY," + CUR_ALBUM + "," + CUR_PLAYID + ",pause");
-                        }
+                    // While playing, a tap sends pause, otherwise play. The album "Music" uses the
+                    // lullaby command with the song name. Other albums use the FM command; for
+                    // example, album A with play id 7 gives "SET_FM_PLAY,A,7,pause".
+                    String action = playing ? "pause" : "play";
+                    if("Music".equals(CUR_ALBUM)) {
+                        sendCommand("SET_LULLABY_PLAY," + action + "," + CUR_MUSIC);
+                        holdRequest(!playing, requestedMusic);
                     } else {
-                        if("Music".equals(CUR_ALBUM)) {
-                            sendCommand("SET_LULLABY_PLAY,play," + CUR_MUSIC);
-                        } else {
-                            sendCommand("SET_FM_PLAY," + CUR_ALBUM + "," + CUR_PLAYID + ",play");
-                        }
+                        sendCommand("SET_FM_PLAY," + CUR_ALBUM + "," + CUR_PLAYID + "," + action);
+                        holdRequest(!playing, null);
                     }
                     // An online check follows each play or pause command.
                     sendCommand("CHECK_ONLINE");
@@ -337,23 +402,17 @@
                         // list, wrapping at the end: with [a, b, c] and current c, it sends a.
                         // After sending it returns, so no CHECK_ONLINE follows. If the current
                         // song is not in the list, only CHECK_ONLINE is sent.
-                        if(BabyPro2Application.getMusicList().size() > 0) {
-                            // play the song after the current one, wrapping around to the first
-                            for(int i = 0; i < BabyPro2Application.getMusicList().size(); i++) {
-                                if(CUR_MUSIC.equals(BabyPro2Application.getMusicList().get(i))) {
-                                    if(i == (BabyPro2Application.getMusicList().size() - 1)) {
-                                        sendCommand("SET_LULLABY_PLAY,play," + BabyPro2Application.getMusicList().get(0));
-                                    } else {
-                                        sendCommand("SET_LULLABY_PLAY,play," + BabyPro2Application.getMusicList().get(i + 1));
-                                    }
-                                    return;
-                                }
-                            }
+                        String nextSong = findNextSong(CUR_MUSIC);
+                        if(nextSong != null) {
+                            sendCommand("SET_LULLABY_PLAY,play," + nextSong);
+                            holdRequest(true, nextSong);
+                            return;
                         }
                     } else {
                         // FM albums let the device pick the next track from the current album and
-                        // play id.
+                        // play id. Its name is unknown here, so the screen waits for the reply.
                         sendCommand("SET_FM_PLAY," + CUR_ALBUM + "," + CUR_PLAYID + ",next");
+                        clearRequest();
                     }
                     sendCommand("CHECK_ONLINE");
                 } else{
@@ -391,6 +450,8 @@
         super.onPause();
         stopPlayInfoPolling();
         handler.removeCallbacksAndMessages(null);
+        // The expiry message is gone too, so a held tap must not outlive it.
+        clearRequest();
         if (cameraSession != null) {
             cameraSession.removeStatusListener(IoCtrlLis);
         }
